Rounded corners currently come out at a size that depends on the source image rather than on the view. The radii are applied in the pixels of the decoded bitmap, and the requested output size is ignored. A large photo shown in a small view therefore ends up with tiny corners, and a small one with oversized corners. Callers need an opt-in mode that first center-crops the image to the requested size and then rounds it, so the radii match what is on screen. The existing constructor and its cached results must behave exactly as they do today.

Today transform reads the width and height straight from toTransform, takes a pooled ARGB_8888 bitmap of that size, and paints the source through a clamped BitmapShader into a rounded-rect path. outWidth and outHeight arrive as parameters but are never read, and the header comment says so. The four radii are plain ints measured in source pixels. Whatever the view later does to scale the result also scales the corners.

An example shows the effect. Take a 1000 by 1000 source, all radii at 20, shown in a 200 by 200 target. The present code returns a 1000 by 1000 bitmap with 20 pixel corners. Once the view shrinks it by a factor of five, the corners look about 4 pixels across. Now take an 800 by 400 source in the same 200 by 200 target. The result stays 800 by 400, and the view's own cropping can cut away parts of the rounded outline altogether, so some of the rounded corners may not show at all. Callers have no way to say "round the picture as it will actually be displayed".

Glide already ships the piece that is needed. TransformationUtils.centerCrop scales a bitmap so it covers the target size, keeps the middle, and draws into a pooled bitmap. If the input already has the requested size, it returns that input unchanged. I run that first and round the result. The same settings then give a 200 by 200 output with real 20 pixel corners for both examples above. The 800 by 400 source is scaled by one half to 400 by 200 and its central 200 by 200 is kept.

I make this opt-in through a second constructor that takes a boolean centerCrop. The existing four-argument constructor delegates to it with false. A silent switch would change the output size for everyone already using the class, and callers that pair it with their own crop or fitCenter step upstream would then crop twice. The new field defaults to false, so the old path is the same lines with source standing in for toTransform, and behaviour there is unchanged. Doing the crop inside this transformation, rather than asking callers to chain a separate center crop, also means one pass through the pool and one cache entry for the combined result.

The disk cache key has to tell the two modes apart. The same image with the same radii now gives two different bitmaps, and without a distinction one could be served for the other. I must not touch the key for the default mode, though: ID_BYTES stays the same, and so do the sixteen bytes of radii, so entries already on disk remain valid. The marker is therefore a single extra byte fed to the digest only when centerCrop is true. A cropped key is then the id, the sixteen radius bytes and one more byte, which can never equal the one-byte-shorter default input.

The cropped bitmap is an intermediate that I own. BitmapTransformation probably puts toTransform back into the pool itself when the returned bitmap differs. It cannot know about the crop, though, so after drawPath I put source back into the pool when it is not toTransform. The identity check matters for the case where centerCrop hands back its input because the sizes already match: putting toTransform into the pool there would release a bitmap that Glide still manages. The shader only samples during drawPath, so releasing the crop right afterwards is safe.

For outWidth and outHeight I rely on BitmapTransformation. It probably resolves Target.SIZE_ORIGINAL to the resource's own dimensions before calling transform, so centerCrop never sees a sentinel size. In that case the crop degenerates to returning the input, and the output matches today's. I still need to check this against the Glide version in use.

Beyond the constructor and the cache key, the header comment has to change. It currently claims that outWidth and outHeight are not used and that the output always has the source's size, which is no longer true when the flag is on. I rewrite it to describe both modes and the extra key marker. The import for TransformationUtils comes from the same Glide package as BitmapTransformation, so no new dependency enters. The radius array, the corner order comment and the path construction stay as they are, because they now operate on whichever bitmap source refers to.

A test should pin four things. First, the default constructor yields the same digest bytes as before and the same output size as the source. Second, with centerCrop true the output has exactly outWidth by outHeight, for a wide source, a tall source and an already matching source. Third, the two modes produce different disk cache keys for identical radii. Fourth, when the sizes already match, the pool never receives toTransform, and when they differ it receives the intermediate exactly once.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle with its own radius at each
- * corner. transform paints the source through a clamped BitmapShader into a pooled ARGB bitmap of
- * the source's size, filling only a rounded-rect path; outWidth and outHeight are not used.
- * updateDiskCacheKey adds the four radii to the key, so the same image with other radii is cached
- * apart.
+ * corner. transform paints the source through a clamped BitmapShader into a pooled ARGB bitmap,
+ * filling only a rounded-rect path. By default the output keeps the source's size and outWidth and
+ * outHeight are not used; with center cropping enabled the source is first scaled and cropped to
+ * outWidth by outHeight, so the radii are measured in the pixels that are displayed.
+ * updateDiskCacheKey adds the four radii to the key, plus a marker when center cropping is on, so
+ * the same image with other settings is cached apart.
  */
 package com.zenvirix.hhsoftsdkkit.utils.rounding;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -28,11 +31,21 @@
 	private  int topRightRadius=10;
 	private  int bottomLeftRadius=10;
 	private  int bottomRightRadius=10;
+	private  boolean centerCrop=false;
 	public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+		this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, false);
+	}
+
+	/**
+	 * @param centerCrop when true, the image is first scaled and center cropped to the target size,
+	 *                   so the radii are applied in the pixels that end up on screen
+	 */
+	public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, boolean centerCrop) {
 		this.topLeftRadius = topLeftRadius;
 		this.topRightRadius = topRightRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
 		this.bottomRightRadius = bottomRightRadius;
+		this.centerCrop = centerCrop;
 	}
 
 	@Override
@@ -44,12 +57,22 @@
 		byte[] radiusData = ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(topRightRadius)
 				.putInt(bottomLeftRadius).putInt(bottomRightRadius).array();
 		messageDigest.update(radiusData);
+		// Center cropping changes the output, so it adds one marker byte. Keys for the default,
+		// uncropped output stay exactly as they were.
+		if (centerCrop) {
+			messageDigest.update((byte) 1);
+		}
 	}
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		int width = toTransform.getWidth();
-		int height = toTransform.getHeight();
+		// With center cropping the rounding is done on a bitmap of the target size, so the radii
+		// are not shrunk or stretched when the view scales the result.
+		Bitmap source = centerCrop
+				? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+				: toTransform;
+		int width = source.getWidth();
+		int height = source.getHeight();
 		Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		// Pixels outside the path are never painted, and alpha lets those corners show as
 		// transparent.
@@ -59,7 +82,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		RectF rectF = new RectF(0, 0, width, height);
 
 		//圆角顺序: 左上、右上、右下、左下
@@ -78,6 +101,11 @@
 		path.addRoundRect(rectF,radius, Path.Direction.CW);
 		canvas.drawPath(path,paint);
 
+		// The cropped copy is only an intermediate; hand it back to the pool once it has been drawn.
+		if (source != toTransform) {
+			pool.put(source);
+		}
+
 		return bitmap;
 	}
 }
